When a user logs out while the match contest screen is open, pull-to-refresh and the filter button are taken away, but the contest options row that login made visible stays on screen. Logged-out users are left with a member-only control that login alone is meant to unlock. The screen should reach the same state after a logout whether or not a login came first: no refresh, no filter button and no contest options row. Logged-in behaviour, including the reload of contests, must stay as it is.

The observer ignores the value it receives and branches on `fragment.getLoadingController().isLoggedIn()`. When the user is logged in, it enables `swipe_contest_list` unless the match status is Live. It sets up sort options, builds the two league adapters, attaches the sorted one to `rv_contests`, calls `loadContests()`, shows `btn_filter` and makes `ll_contest_option` visible. When the user is logged out, it disables the swipe layout and sets `btn_filter` to GONE. That is all it does.

The gap is that the two branches do not undo each other. The logged-in branch switches on three pieces of chrome: refresh, the filter button and the options row. The logged-out branch switches off only the first two. The observer is attached to `preferences.state` for the fragment's lifetime, so it fires again when the login state flips. If a user logs in and then logs out without leaving the screen, `ll_contest_option` keeps the VISIBLE it was given and nothing here resets it. The fragment probably does not hide it anywhere else, since this observer is the one place that decides member visibility on this screen. That still has to be checked in the fragment.

The root cause is the shape of the code more than one missing line. Each branch repeats its own lookup of the swipe layout and the filter button with hard-coded values, so the "off" side can silently drift from the "on" side. I want both visibility decisions to come from the login boolean in one place. The swipe lookup and its null check become a small helper that takes the enabled flag. The button and the options row become a second helper that takes a single visible flag and maps it to VISIBLE or GONE for both views. `onChanged` then reads the login state once, runs only the data work (sort options, adapters, `loadContests()`) inside the logged-in branch, and calls the member-controls helper after the if/else for either case.

I could simply paste a `ll_contest_option` GONE line into the else branch. That fixes today's symptom but keeps the duplicated lookups, and the next member control would need the same two-place care. I also thought about remembering the last applied login state and skipping repeat work. The value is ignored on purpose, though, and a change that leaves login unchanged may still deserve a reload, so I leave the reload path alone.

Order and edge cases stay as they are. In the logged-in case the button and row are still shown after `loadContests()`, as before. In the logged-out case refresh is still disabled before the button is hidden. The swipe layout and the options row keep their null checks. `btn_filter` keeps its unchecked cast and call, so a missing button fails exactly as it does today. The Live comparison is unchanged: `!= MatchStatus.Live` still passes true for every other status. The comment about private contests moves with the options-row code, and the file header is corrected so it no longer says a logout removes only refresh and the filter button.

Take a logged-in user on an upcoming match who then logs out. Today the first call enables refresh, shows the button and shows the row, and the second call disables refresh and hides the button, leaving the row VISIBLE. With the new code the second call passes false to both helpers, so refresh is disabled and the button and row are both GONE. For a logged-in user on a Live match, both old and new code leave refresh disabled, load contests and show the button and the row.

A test should drive the observer through logged in followed by logged out. It should assert that `ll_contest_option` ends GONE alongside `btn_filter`, and that `swipe_contest_list` is disabled. It should also check that a logged-out `onChanged` never calls `loadContests()` or replaces the `rv_contests` adapter. A logged-in run on a Live match should still leave refresh disabled while showing both controls.

@@ -2,7 +2,8 @@
  * Reconfigures the match contest screen each time the observed value changes. It ignores the value
  * itself and branches on login state. A logged-in user gets pull-to-refresh (except on a live
  * match), sort options, two league adapters, a fresh contest load, the filter button and the
- * contest options row. A logged-out user loses refresh and the filter button.
+ * contest options row. A logged-out user loses refresh, the filter button and the contest options
+ * row, so a logout that follows a login leaves no member control behind.
  */
 package app.contest.leagues;
 
@@ -27,13 +28,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ContestListFragment fragment = this.fragment;
-        if (fragment.getLoadingController().isLoggedIn()) {
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipe_contest_list);
-            if (layout != null) {
-                // A match whose status is Live leaves refresh disabled; any other status enables
-                // it.
-                layout.setEnabled(fragment.getMatchModel().getMatchStatus() != MatchStatus.Live);
-            }
+        boolean loggedIn = fragment.getLoadingController().isLoggedIn();
+        if (loggedIn) {
+            // A match whose status is Live leaves refresh disabled; any other status enables it.
+            setRefreshEnabled(fragment, fragment.getMatchModel().getMatchStatus() != MatchStatus.Live);
             fragment.setupSortOptions();
             // Builds two adapters: one over the full contest list with false and one over the
             // sorted contests with true. Only the second is attached to the list.
@@ -42,18 +40,27 @@
             ((RecyclerView) fragment.findCachedViewById(R.id.rv_contests)).setAdapter(fragment.getContestAdapter());
             // Contests are loaded after the new adapter is attached to rv_contests.
             fragment.loadContests();
-            FloatingActionButton button = (FloatingActionButton) fragment.findCachedViewById(R.id.btn_filter);
-            button.setVisibility(View.VISIBLE);
-            View view = (LinearLayout) fragment.findCachedViewById(R.id.ll_contest_option);
-            // Private contests are always enabled in this build
-            if (view != null) view.setVisibility(View.VISIBLE);
         } else {
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipe_contest_list);
-            if (layout != null) {
-                layout.setEnabled(false);
-            }
-            FloatingActionButton button = (FloatingActionButton) fragment.findCachedViewById(R.id.btn_filter);
-            button.setVisibility(View.GONE);
+            setRefreshEnabled(fragment, false);
+        }
+        // The filter button and the contest options row are member controls: both are shown
+        // for a logged-in user and both are hidden again once the user is logged out.
+        setMemberControlsVisible(fragment, loggedIn);
+    }
+
+    private static void setRefreshEnabled(ContestListFragment fragment, boolean enabled) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipe_contest_list);
+        if (layout != null) {
+            layout.setEnabled(enabled);
         }
     }
+
+    private static void setMemberControlsVisible(ContestListFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FloatingActionButton button = (FloatingActionButton) fragment.findCachedViewById(R.id.btn_filter);
+        button.setVisibility(visibility);
+        View view = (LinearLayout) fragment.findCachedViewById(R.id.ll_contest_option);
+        // Private contests are always enabled in this build
+        if (view != null) view.setVisibility(visibility);
+    }
 }
